When one of the details model tests fails, the failure gives only the expected and actual models as two whole values. Nothing says which scenario was being checked or which field is wrong. A blank string and a missing value, or a stray trailing space, are easy to overlook there, although those are exactly the distinctions these tests exist to protect. A failing comparison should name the scenario, point to each differing field, including fields inside nested models and lists, and show the two values unambiguously. Everything checked today must still be checked just as strictly.

The tests compare complete models. The filled place, for example, is one `assertEquals` between a `PlaceContract.UIModel` carrying a title, images, texts, taxonomies, a gallery and a nested `SimpleInformationUIModel`, and the model built from the item. That is a good check, because no field can be forgotten, but it makes a poor failure. None of these assertions passes a message, so JUnit prints one whole value against the other, and the reader has to align them by eye.

The second half of the problem is the kind of mistake these tests look for. The sparse cases expect null where the item holds a blank contact, and a dash where a title is absent. In printed text an empty string is nothing at all, and a null looks the same as the word null. The community opening times even begin and end with a space, so a lost trailing space sits next to the closing delimiter of the message and is easily missed.

I considered splitting each comparison into one assertion per field. That would name the field, but it stops at the first mismatch, and any property added to a model later would silently go unchecked. Whole-model equality is the strength here, so I keep it as the judge and only enrich what it says when it rejects. A plain message string on each assertion would be smaller, but it would identify the scenario and still leave the search for the field to the reader.

So I want one helper, `assertModel`, which takes a scenario name with the expected and actual values, builds a report and hands all of it to `assertEquals`. The verdict stays with the same equality as now. The report comes from `differences`, which returns an empty list as soon as the two values are equal, so a passing comparison does no further walking and cannot fail because of the report.

For unequal values the walk has three cases. Two lists of the same size are compared element by element, with the index in the path. Two objects of the same class from the app's own packages are compared through their instance fields. Everything else is a leaf and gives a single line with both values. `LatLng` falls into that last case, which is right, since a position is best read as a whole. Lists of different sizes are also leaves, because pairing elements by index after one is dropped would blame every later entry.

Reading fields by reflection is the one part I weigh carefully. Listing the properties of each model by hand would be another inventory to maintain, and it would go stale without notice. Reflection needs nothing beyond the Java library, and I skip static and synthetic fields so that companions and instrumentation data do not appear in a report. Fields held by a superclass are not walked. If a difference lived only there, the report would have no field line, but `assertEquals` still fails and still prints both whole values, so the check itself loses nothing.

Values need their own rendering. Strings are quoted and their line breaks are written as an escape, so each difference stays on one line and edge spaces become visible. Lists apply the same rendering to their elements, which matters for the gallery: an expected g1 and g2 against a lone g1 reads as ["g1", "g2"] against ["g1"].

Take the empty shop, where the model should be a dash title, dash opening times and no delivery options. Suppose the conversion yields an empty title instead. At present the message holds the two complete models and the reader must spot a missing dash. With the helper it starts with "empty community does not match", followed by the line: empty community.title: expected "-" but was "". For the opening times, a result of " Sze - 17-19 \n Cs - 18-19" without its last space is shown in quotes beside the expected " Sze - 17-19 \n Cs - 18-19 ", and the two closing quotes give the slip away.

In the community test I keep the title, the opening times and the delivery options as separate comparisons, since the options must have `itemId` blanked before they are compared and the other two do not. Each gets its own name. A delivery mismatch is then reported with its index, so the sparse second delivery point is immediately told apart from the filled first one.

A diagnostic that is only exercised on failure can be wrong for a long time before anybody finds out, so it deserves a test of its own. I compare two community models that differ in title, in a trailing space of the opening times and in the `itemId` of a nested option, and expect exactly three lines with their paths. I compare them as a set because Java does not promise an order for declared fields. Two smaller checks pin null against an empty string and lists of unequal length. The paths rely on `title`, `openingTimes` and `deliveryOptions` being stored properties of the model, which they very probably are, given how the model is constructed from those three values.

No expected value changes in the existing tests, and no comparison becomes weaker or disappears. The conversions themselves are untouched, as this is only about what a failing run tells its reader. The new import of `Modifier` is the only other thing the helper requires, to recognise static fields.

@@ -15,6 +15,7 @@
 import hu.belreto.app.ui.taxonomies.TaxonomyUIModel
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.lang.reflect.Modifier
 
 class DetailsModelsTest {
 
@@ -34,6 +35,42 @@
             phones: List<Phone> = emptyList(), address: List<Address> = emptyList(), delivery: List<Delivery> = emptyList()
     ) = ShopItem(title?.let { ContentItem(it) }, null, hours, contact, contact, contact, phones, address, delivery)
 
+    /**
+     * Equality alone decides the outcome; the message names the checked case and lists every
+     * field that differs, so that two long models need not be compared by eye.
+     */
+    private fun assertModel(name: String, expected: Any, actual: Any) {
+        val report = differences(name, expected, actual)
+                .joinToString(separator = "\n", prefix = "$name does not match\n", postfix = "\n")
+        assertEquals(report, expected, actual)
+    }
+
+    /**
+     * Walks into the app's own models and into lists of equal size, and gives one line for each
+     * differing value found there. Anything else is reported as a whole.
+     */
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> = when {
+        expected == actual -> emptyList()
+        expected is List<*> && actual is List<*> && expected.size == actual.size ->
+            expected.indices.flatMap { differences("$path[$it]", expected[it], actual[it]) }
+        expected != null && actual != null && expected.javaClass == actual.javaClass
+                && expected.javaClass.name.startsWith("hu.belreto.app.") ->
+            expected.javaClass.declaredFields
+                    .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+                    .flatMap { field ->
+                        field.isAccessible = true
+                        differences("$path.${field.name}", field.get(expected), field.get(actual))
+                    }
+        else -> listOf("$path: expected ${shown(expected)} but was ${shown(actual)}")
+    }
+
+    /** Quotes strings, so that blanks, nulls and spaces at the edges can be told apart. */
+    private fun shown(value: Any?): String = when (value) {
+        is String -> "\"${value.replace("\n", "\\n")}\""
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { shown(it) }
+        else -> value.toString()
+    }
+
     @Test
     fun placeModelMapsEveryFieldAndBlanksToNothing() {
         // The expected model below traces the rules: the cover takes the large entry of the size
@@ -52,7 +89,7 @@
                 address = listOf(Address("Fő utca 1.", "47.5", "19.05"), Address("Other", "1", "2")),
                 gallery = listOf(Gallery(sizes("g1")), Gallery(sizes(null)), Gallery(null), Gallery(sizes("g2"))))
 
-        assertEquals(PlaceContract.UIModel("Kert", "c-l", "l-m", "short", "long",
+        assertModel("filled place", PlaceContract.UIModel("Kert", "c-l", "l-m", "short", "long",
                 listOf(TaxonomyUIModel("vegan", "Vegán", false, "12")), listOf("g1", "g2"),
                 SimpleInformationUIModel("H-P\nSzo", "8-16\n9-12", LatLng(47.5, 19.05), "Fő utca 1.", "+36 1", "e@x", "web", "fb")),
                 PlaceContract.UIModel(place))
@@ -62,7 +99,7 @@
         // text.
         val bare = PlaceItem(facebook = "", email = "", website = "", phone = "", address = listOf(Address("Fő utca 1.", "47.5", null)))
 
-        assertEquals(PlaceContract.UIModel("-", null, null, null, null, emptyList(), emptyList(),
+        assertModel("sparse place", PlaceContract.UIModel("-", null, null, null, null, emptyList(), emptyList(),
                 SimpleInformationUIModel("-", "", null, "Fő utca 1.")),
                 PlaceContract.UIModel(bare))
     }
@@ -73,7 +110,7 @@
         val full = shop("Bolt", listOf(OpeningTimes2("H-P", "8-16"), OpeningTimes2("Szo", "9-12")), "c",
                 listOf(Phone("+36 1"), Phone("+36 2")), listOf(Address("Fő utca 1.", "47.5", "19.05"), Address("Other", "1", "2")))
 
-        assertEquals(DetailsContract.UIModel("Bolt",
+        assertModel("filled shop", DetailsContract.UIModel("Bolt",
                 SimpleInformationUIModel("H-P\nSzo", "8-16\n9-12", LatLng(47.5, 19.05), "Fő utca 1.", "+36 1", "c", "c", "c")),
                 DetailsContract.UIModel(full))
 
@@ -81,7 +118,7 @@
         // phone number counts as none.
         val bare = shop(contact = "", phones = listOf(Phone("")), address = listOf(Address("Fő utca 1.", null, "19.05")))
 
-        assertEquals(DetailsContract.UIModel("-", SimpleInformationUIModel("-", "", null, "Fő utca 1.")),
+        assertModel("sparse shop", DetailsContract.UIModel("-", SimpleInformationUIModel("-", "", null, "Fő utca 1.")),
                 DetailsContract.UIModel(bare))
     }
 
@@ -93,17 +130,35 @@
 
         val model = CommunityDetailsContract.UIModel(community)
 
-        assertEquals("Kör", model.title)
+        assertModel("community title", "Kör", model.title)
         // Each opening entry becomes a space, the day, a dash, the hours and a space, and the
         // entries are joined with newlines.
-        assertEquals(" Sze - 17-19 \n Cs - 18-19 ", model.openingTimes)
+        assertModel("community opening times", " Sze - 17-19 \n Cs - 18-19 ", model.openingTimes)
         // A null delivery title becomes a dash, and blank contacts and a missing longitude become
         // null; itemId is blanked first so its assigned value does not matter.
-        assertEquals(listOf(
+        assertModel("community delivery options", listOf(
                 CommunityDetailsContract.DeliveryOption("", "Ház", "Fő utca 1.", "fb", "+36 1", "web", LatLng(47.5, 19.05)),
                 CommunityDetailsContract.DeliveryOption("", "-", "Mellék utca 2.", null, null, null, null)),
                 model.deliveryOptions.map { it.copy(itemId = "") })
         // An entirely empty shop yields a dash title, dash opening times and no delivery options.
-        assertEquals(CommunityDetailsContract.UIModel("-", "-", emptyList()), CommunityDetailsContract.UIModel(shop()))
+        assertModel("empty community", CommunityDetailsContract.UIModel("-", "-", emptyList()), CommunityDetailsContract.UIModel(shop()))
+    }
+
+    @Test
+    fun differencesNameEachFieldAndQuoteItsValues() {
+        val option = CommunityDetailsContract.DeliveryOption("1", "Ház", "Fő utca 1.", null, null, null, null)
+        val expected = CommunityDetailsContract.UIModel("-", " Sze \n Cs ", listOf(option))
+        val actual = CommunityDetailsContract.UIModel("", " Sze \n Cs", listOf(option.copy(itemId = "2")))
+
+        // Compared as a set, since reflection promises no order of the fields.
+        assertEquals(setOf(
+                "community.title: expected \"-\" but was \"\"",
+                "community.openingTimes: expected \" Sze \\n Cs \" but was \" Sze \\n Cs\"",
+                "community.deliveryOptions[0].itemId: expected \"1\" but was \"2\""),
+                differences("community", expected, actual).toSet())
+        // A null and a blank must look different, and lists of unequal size are shown whole.
+        assertEquals(listOf("email: expected null but was \"\""), differences("email", null, ""))
+        assertEquals(listOf("gallery: expected [\"g1\", \"g2\"] but was [\"g1\"]"),
+                differences("gallery", listOf("g1", "g2"), listOf("g1")))
     }
 }
